Changing the quantity on the goods detail screen is unreliable when the user taps quickly. Every picker tap fires its own add-cart request immediately, so several can overlap. Their replies can then arrive in any order and leave a stale total and badge. Each reply also shows "添加购物车成功", even for a removal. Taps made before the product info has loaded are sent anyway, and going to the cart mid-change can show old numbers. Quantity changes should reach the server in order. The screen should show one fitting message, resync after a failure, and open the cart only once it is up to date.

Today each picker button is wired straight to the server. The left listener in initView calls loadAddCart("-1") and the right one calls loadAddCart("1"). loadAddCart subscribes a new ProgressSubscriber for every call. Nothing tracks whether an earlier request is still running. Its onNext shows "添加购物车成功" without looking at the direction, then writes cart_amount into textTotalMoney and allcart.goodscount into textCsrtNum.

This causes several visible problems. Three quick right taps start three requests at once. Whichever reply lands last decides the total and the badge, and that need not be the one the server processed last. The user also sees three success toasts. A left tap says an item was added while it was actually removed.

There is also the field mBoolNum. loadGoodsInfo sets it to false before the request and to true at the end of the reply, but nothing reads it. It looks like it was meant to gate something, and the picker is the obvious candidate. The info reply calls hPicker.setValue(cart_count), which overwrites whatever the picker showed. So a tap made before that reply still changes the server, but its effect on the picker is then silently replaced. I will give mBoolNum that job: taps are ignored with a short "please wait" toast until the info reply has set the baseline.

The core of the change is a small queue. I keep an int of pending units (positive to add, negative to remove) and a boolean marking that one request is in flight. Each tap adds ±1 to the pending count and then tries to send. Sending does nothing while a request is running. Otherwise it takes one unit off the pending count in the direction of its sign and calls loadAddCart with "1" or "-1".

The reply clears the in-flight flag and tries again. So requests go out strictly one after another, and the total and badge always come from the latest server state. Opposite taps that are both still queued cancel out locally and never reach the server.

I considered merging the queued units into a single request with a larger num. That would cut round trips, but it changes what the add-cart call is asked to handle. The server has only ever received "1" or "-1" from this screen, so I keep the values exactly as they are and change only their timing.

I also considered tagging each request with a sequence number and ignoring older replies. That leaves requests running in parallel, and the server may apply them in a different order than they were sent. The reply with the highest number then does not necessarily reflect the final state. Serializing avoids that problem completely.

The toast moves from each reply to the moment the queue drains. I keep a running sum of the units actually sent since the queue was last empty. When nothing is pending and nothing is in flight, a positive sum shows the existing "添加购物车成功", a negative sum shows "购物车数量已减少", and zero shows nothing. Zero happens, for example, when a +1 is sent and a later -1 is sent after it. The sum is then reset.

For example, take three right taps in quick succession after the info has loaded. Today that gives three "1" requests in parallel and three success toasts. With the queue, the first tap sends "1" at once, and the next two leave a pending count of 2. Each reply sends the next "1". After the third reply the sum is 3, so exactly one "添加购物车成功" appears. A second example: one right tap is in flight, then the user taps right and then left before the reply. The pending count goes to 1 and then back to 0. When the reply arrives nothing more is sent, and one success toast appears.

Failures need handling, or the in-flight flag would stay true forever and block every later tap. I override onError on the add-cart subscriber and call super.onError(e) first. ProgressSubscriber probably extends an Rx Subscriber and uses that method to dismiss its progress dialog and report the error, so its behaviour should stay. After a failure the server state is uncertain. I clear the flag, the pending count, the sent sum and any deferred cart opening, and then call loadGoodsInfo and loadCartNum. The info reply puts the server's cart_count back into the picker and cart_amount into the total, and the count request refreshes the badge. mBoolNum is false while that reload runs, so taps in that window are ignored rather than stacked on a wrong baseline.

The cart button and the pay text currently start MainActivity and finish this screen at once. Changes still queued at that moment would be lost with the screen, or land after the cart tab has already shown stale numbers. I collapse the two identical cases into one shared path. When a request is running or units are pending, it records that the cart should open, shows a waiting toast and returns. The drain step checks that record and opens the cart then. Otherwise the cart opens immediately, exactly as before. The tab index 3, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call stay the same. The comment that described the two duplicated cases has to be rewritten to match.

One edge case is a reply that arrives after the screen has started finishing, for instance after the user leaves with the back key. Sending further units then makes no sense. The send step checks isFinishing() before anything is sent, drops whatever is pending and returns without toasting or opening anything. This is also why the drain step only runs after that check.

Some edges remain. If the very first info load fails, mBoolNum stays false and the picker stays locked. That seems right: the screen then has no name and no price, and changing the cart for an unknown item is not what a user expects. A tap before the info arrives may still move the picker visually, but the info reply resets it to the server value. Replies with an error code still reach onNext, as they do today, and their fields are written as before. I do not change that part.

Nothing outside this class needs to change. The screen is still started with the goodsId extra from the search list and the home adapter. The extra key and the public nested class stay as they are, and loadAddCart keeps its name and parameter.

A test should pin down several behaviours. Rapid same-direction taps produce sequential single-unit requests and one toast. Opposite queued taps cancel without a request. A left-only batch shows the removal message. Taps before the info reply send nothing. A failed request unblocks the queue and triggers both reloads. A cart tap during a pending batch opens MainActivity only after the last reply.

@@ -127,7 +127,34 @@
 
     private PhotoPagerAdatper adatperPhoto;
 
+    /**
+     * Set to true once the product info reply has put the cart quantity into the picker. Picker
+     * taps are ignored until then, since that reply would overwrite whatever they changed.
+     */
     private Boolean mBoolNum = false;
+
+    /**
+     * Picker taps not yet sent. Positive means units to add, negative units to remove; opposite
+     * taps still waiting here cancel each other before anything is sent.
+     */
+    private int pendingCartDelta = 0;
+
+    /**
+     * True while one add-cart request is on its way; the next unit is sent only after its reply.
+     */
+    private boolean cartRequestRunning = false;
+
+    /**
+     * Sum of the units sent since the queue was last empty, used to pick the single toast shown
+     * once the queue drains.
+     */
+    private int sentCartDelta = 0;
+
+    /**
+     * Set when the user asks for the cart while changes are still queued; the cart opens after
+     * the last reply arrives.
+     */
+    private boolean openCartWhenDone = false;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();          // 网络图片加载器
 
@@ -179,23 +206,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both cases do the same thing. They select tab 3 through the static
-        // MainActivity.setTabIndex, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP (which removes
-        // activities above an existing MainActivity in the task), and finish this screen.
+        // Both the cart button and the pay text open the cart. While quantity changes are still
+        // queued or on their way, opening waits until the last reply so the cart shows them.
         switch (v.getId()) {
             case R.id.button_cart:
-                MainActivity.setTabIndex(3);
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_cart_pay:
-                MainActivity.setTabIndex(3);
-                Intent intent1 = new Intent(getContext(), MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                if (cartRequestRunning || pendingCartDelta != 0) {
+                    openCartWhenDone = true;
+                    showToast("正在同步购物车，请稍候");
+                } else {
+                    openCart();
+                }
                 break;
             default:
                 break;
@@ -204,9 +225,24 @@
     }
 
     /**
+     * 打开购物车
+     */
+    private void openCart() {
+        // Selects tab 3 through the static MainActivity.setTabIndex, starts MainActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP (which removes activities above an existing MainActivity in the
+        // task), and finishes this screen.
+        MainActivity.setTabIndex(3);
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 加载商品信息
      */
     private void loadGoodsInfo() {
+        // Picker taps are ignored until the reply below has set the picker again.
         mBoolNum = false;
         // Runs through a ProgressSubscriber tied to this activity; only the success reply is
         // handled here.
@@ -239,6 +275,7 @@
                 textTotalMoney.setText("合计:  ￥" + goodsInfoBean.data.cart_amount);
                 //单位
                 textPrieUnit.setText("￥" + goodsInfoBean.data.unit_price + "/" + goodsInfoBean.data.unit_name);
+                // From here on picker taps build on the cart_count just shown.
                 mBoolNum = true;
             }
 
@@ -263,13 +300,13 @@
         // The activity itself is the page listener, so onPageSelected updates the counter.
         viewPager.addOnPageChangeListener(this);
 
-        // Each picker button tap sends a one-unit change to the server through loadAddCart: -1 for
-        // left and 1 for right.
+        // Each picker button tap queues a one-unit change, -1 for left and 1 for right; the queue
+        // sends them to the server one at a time.
         hPicker.setMinValue(0);
         hPicker.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAddCart("-1");
+                queueCartChange(-1);
                 YYLog.e("   --- hpicker left ---   " + v.getId());
             }
         });
@@ -277,7 +314,7 @@
         hPicker.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAddCart("1");
+                queueCartChange(1);
                 YYLog.e("   --- hpicker right ---   " + v.getId());
             }
         });
@@ -316,20 +353,88 @@
     }
 
     /**
+     * 排队购物车数量变化
+     *
+     * @param delta int, 1 or -1
+     */
+    private void queueCartChange(int delta) {
+        if (!mBoolNum) {
+            // The info reply still has to set the picker; a change made now would be overwritten.
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        pendingCartDelta += delta;
+        sendNextCartChange();
+    }
+
+    /**
+     * 发送下一个购物车数量变化
+     */
+    private void sendNextCartChange() {
+        if (cartRequestRunning) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is going away; nothing more is sent for it.
+            pendingCartDelta = 0;
+            return;
+        }
+        if (pendingCartDelta == 0) {
+            onCartChangesDone();
+            return;
+        }
+        int unit = pendingCartDelta > 0 ? 1 : -1;
+        pendingCartDelta -= unit;
+        sentCartDelta += unit;
+        cartRequestRunning = true;
+        loadAddCart(unit > 0 ? "1" : "-1");
+    }
+
+    /**
+     * 购物车数量变化全部完成
+     */
+    private void onCartChangesDone() {
+        // One toast for the whole batch, chosen by the net change that was sent.
+        if (sentCartDelta > 0) {
+            showToast("添加购物车成功");
+        } else if (sentCartDelta < 0) {
+            showToast("购物车数量已减少");
+        }
+        sentCartDelta = 0;
+        if (openCartWhenDone) {
+            openCartWhenDone = false;
+            openCart();
+        }
+    }
+
+    /**
      * 加入购物车接口
      *
      * @param num String
      */
     private void loadAddCart(String num) {
-        // Every reply reaching onNext shows the same success toast, including for a -1 change. It
-        // then refreshes the total and the badge from cart_amount and allcart.goodscount in the
-        // response.
+        // Only one request runs at a time. Its reply refreshes the total and the badge from
+        // cart_amount and allcart.goodscount in the response, then sends the next queued unit.
         HttpRequest.addcart(HttpParams.addcart(goodsId, num)).subscribe(new ProgressSubscriber<CAddCartBean>(this) {
             @Override
             public void onNext(CAddCartBean httpResult) {
-                showToast("添加购物车成功");
                 textTotalMoney.setText("合计:  ￥" + httpResult.cart_amount);
                 textCsrtNum.setText(httpResult.allcart.goodscount + "");
+                cartRequestRunning = false;
+                sendNextCartChange();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server state is uncertain now, so the queued taps are dropped and the
+                // picker, total and badge are read back from the server.
+                cartRequestRunning = false;
+                pendingCartDelta = 0;
+                sentCartDelta = 0;
+                openCartWhenDone = false;
+                loadGoodsInfo();
+                loadCartNum();
             }
         });
     }
